When the user presses back once on the discover screen, the "再按一次退出" hint appears. If they press back again to quit, that hint stays on screen after the app has closed. Repeated slow presses also queue up separate hints. The hint should disappear as soon as the app exits.

On a back key press, `onKeyDown` checks whether more than 2000 ms have passed since `mExitTime`. If so, it creates a fresh `Toast` with "再按一次退出", shows it and records the time. Otherwise it calls `AppManager.finishAllActivity()`. Each toast is built, shown and forgotten, so the activity keeps no handle to it. A toast lives in the system window layer rather than in the activity. Finishing every activity therefore leaves the hint visible for the rest of its short duration, and the message then floats over the launcher. A user who presses back every few seconds also gets one new toast per press, and these are shown one after another.

The direct fix is to keep the hint in a field and reuse it. The first press creates it and later presses call `show()` on the same instance. On the confirming press it is cancelled before `finishAllActivity()` runs. Creating the toast lazily keeps the screen's start-up work unchanged. I also move the 2000 into a named constant so the exit window is stated once, next to the field it governs. The comparison stays a strict `>` against the same 2000 ms, so the timing the user feels does not change.

There are two edge cases. If back is first pressed within 2000 ms of `mExitTime` still being 0, which is practically impossible because the clock is far past that, the app exits without any toast ever being created. For that reason the cancel is guarded by a null check. The screen also sits as a tab in `MyHome`, and the toast's context is the activity itself, so reusing the toast across presses while the tab is alive is safe. A test should check two things. First, a second back press within the window leaves no toast showing. Second, two presses more than the window apart reuse one toast and do not stack two.

Take a first press at time 10000 with `mExitTime` 0. Today 10000 > 2000 shows a new toast and sets `mExitTime` to 10000, and the new code does the same with the stored toast. A second press at 11000 gives a difference of 1000. Today that exits with the toast still visible. With the new lines the toast is cancelled first, then everything is finished.

@@ -23,6 +23,10 @@
 	LinearLayout LL_thing_name;
 	LinearLayout grow_Merchant;
 	long mExitTime;
+	/** Window in milliseconds within which a second back press exits. */
+	private static final long EXIT_INTERVAL = 2000;
+	/** Hint shown after the first back press, kept so it can be dismissed on exit. */
+	private Toast mExitToast;
 
 	@Override
 	public void onClick(View v) {
@@ -74,11 +78,17 @@
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			// 退出
-			if ((System.currentTimeMillis() - mExitTime) > 2000) {
-				Toast.makeText(DiscoverActivity.this, "再按一次退出",
-						Toast.LENGTH_SHORT).show();
+			if ((System.currentTimeMillis() - mExitTime) > EXIT_INTERVAL) {
+				if (mExitToast == null) {
+					mExitToast = Toast.makeText(DiscoverActivity.this, "再按一次退出",
+							Toast.LENGTH_SHORT);
+				}
+				mExitToast.show();
 				mExitTime = System.currentTimeMillis();
 			} else {
+				if (mExitToast != null) {
+					mExitToast.cancel();
+				}
 				AppManager.finishAllActivity();
 			}
 			break;
